When the instance monitor shows its "no instances" message, the message is placed according to whichever part of the table is being repainted. A partial repaint can draw it at a different offset and width from the rest, and in right-to-left orientation it starts at the wrong side. The message should keep one fixed place across the whole table width, however the table is repainted and in either orientation.

In message mode, paint turns the clip into a column range cMin to cMax, and paintCells uses that range as the geometry of the message cell. The cell starts at the left edge of column cMin, and getMessageColumnWidth adds up only the widths between cMin and cMax. A clip should decide which pixels are refreshed, not where content is laid out. Here it does both, so any repaint that leaves out a column lays the message out again in a different rectangle.

Take three columns of 100, 80 and 120 pixels, left to right, with no intercell offset. A full repaint gives a cell at x 0, 300 wide. If only the area from x 100 to the right edge is dirty, cMin is 1 and cMax is 2, so the cell sits at x 100 and is 200 wide. A renderer that centres its text would aim at x 200 instead of 150, and the refreshed part would not line up with the pixels left beside it. With the new lines both repaints use x 0 and width 300, and the clip simply cuts off what is not needed.

Right-to-left orientation fails even on a full repaint. The corners are swapped so that cMin stays no greater than cMax, but column 0 is then the rightmost one. With the same widths its rectangle starts at x 200, and a 300 pixel cell runs to x 500, well past the table. I therefore take the cell rectangle from the column that is leftmost on screen: index 0 in left-to-right orientation, the last index otherwise. That gives x 0 in both cases.

I considered correcting only the start column for right-to-left and keeping the clip range, but partial repaints would still move the text. Using the table's visible rectangle would be steadier than the clip, yet scrolling usually copies existing pixels, and those would disagree with a message laid out for the new position. The full table width has neither problem. The column model already offers getTotalColumnWidth, so the summing helper and the column range in paint have no further purpose. One consequence is noticeable: in a horizontally scrolled table the message now belongs to the whole table and scrolls with it, rather than starting at the first visible column.

The row range is still needed for the dragged column, so rMin and rMax stay, as does the rule that the message is not drawn while the INITIATOR column is dragged. The rectangle is still requested without intercell spacing, so a full left-to-right repaint gives the same cell as today. A test should paint with a full clip and with one starting inside the second column, using a renderer that records its bounds, and expect identical bounds. The same check in right-to-left orientation should find the cell starting at the table's left edge.

@@ -1,8 +1,8 @@
 /*
  * Table UI for the instance monitor that paints normally unless the model's show-message flag is
- * set. In that mode, paint works out the visible row and column range from the clip, and
+ * set. In that mode, paint works out the visible row range from the clip, and
  * paintCells then draws a single cell at row 0 with the cell renderer of the INITIATOR column,
- * widened to cover all visible columns. While a header column is being dragged, it also repaints
+ * widened to cover the whole table. While a header column is being dragged, it also repaints
  * the vacated strip and draws the dragged column's cells shifted by the drag distance. The UI
  * expects the table's model to be an AInstanceMonitorTableModel, and getModel returns null for any
  * other model.
@@ -51,8 +51,6 @@
         bounds.y = 0;
         bounds.x = 0;
 
-        boolean ltr = table.getComponentOrientation().isLeftToRight();
-
         // Only continue with painting if there is at least one row and one column
         if ((table.getRowCount() <= 0) || (table.getColumnCount() <= 0)
             || !bounds.intersects(clip)) {
@@ -77,42 +75,27 @@
             rMax = table.getRowCount() - 1;
         }
 
-        // In right-to-left orientation the leftmost clip point lies in the highest column index,
-        // so the corners are swapped to keep cMin no greater than cMax.
-        int cMin = table.columnAtPoint(ltr ? upperLeft : lowerRight);
-        int cMax = table.columnAtPoint(ltr ? lowerRight : upperLeft);
-
-        // This should never happen.
-        if (cMin == -1) {
-            cMin = 0;
-        }
-
-        // If the table does not have enough columns to fill the view we'll get -1.
-        // Replace this with the index of the last column.
-        if (cMax == -1) {
-            cMax = table.getColumnCount() - 1;
-        }
-
         // Rows rMin to rMax matter only for the dragged column; the message cell itself is always
         // painted at row 0.
-        paintCells(g, rMin, rMax, cMin, cMax);
+        paintCells(g, rMin, rMax);
     }
 
-    private void paintCells(Graphics g, int rMin, int rMax, int cMin, int cMax) {
+    private void paintCells(Graphics g, int rMin, int rMax) {
         JTableHeader header = table.getTableHeader();
         TableColumn draggedColumn = (header == null) ? null : header.getDraggedColumn();
 
         TableColumnModel cm = table.getColumnModel();
         cm.getColumnMargin();
-        // The message cell starts at the left edge of column cMin in row 0, without the intercell
-        // spacing.
-        Rectangle cellRect = table.getCellRect(0, cMin, false);
+        // The message cell starts at the leftmost column in row 0, without the intercell spacing,
+        // whatever the clip covers. In right-to-left orientation that column has the highest index.
+        boolean ltr = table.getComponentOrientation().isLeftToRight();
+        Rectangle cellRect = table.getCellRect(0, ltr ? 0 : table.getColumnCount() - 1, false);
         // The message is not drawn while the INITIATOR column, looked up by its AColumn id as a
         // view index, is the one being dragged.
         if (cm.getColumn(AColumn.INITIATOR.getId()) != draggedColumn) {
-            // The width spans the visible columns: if columns cMin to cMax are 100, 80 and 120
-            // pixels wide, the cell becomes 300 pixels wide.
-            cellRect.width = getMessageColumnWidth(cMin, cMax, cm);
+            // The width spans all columns, so that partial repaints do not move the message: if
+            // the columns are 100, 80 and 120 pixels wide, the cell becomes 300 pixels wide.
+            cellRect.width = cm.getTotalColumnWidth();
             paintCell(g, cellRect, 0, AColumn.INITIATOR.getId());
         }
         if (draggedColumn != null) {
@@ -120,15 +103,6 @@
         }
         // Clears the renderer components that were added to rendererPane during painting.
         rendererPane.removeAll();
-    }
-
-    private int getMessageColumnWidth(int cMin, int cMax, TableColumnModel cm) {
-        int messageColumnWidth = 0;
-        for (int i = cMin; i <= cMax; i++) {
-            TableColumn tableColumn = cm.getColumn(i);
-            messageColumnWidth += tableColumn.getWidth();
-        }
-        return messageColumnWidth;
     }
 
     /**
